The blood shuriken tests repeat the same scaffolding in several places. Switching sneaking or creative on for one click is written out by hand each time, and a failing click would leave the mode switched on. The hand-and-health checks after each throw are copied. The first test also carries the hurt listener and the whole bleed-roll body inline, which makes it hard to read. I want the cases to read as the behaviour they pin down, with those steps shared. The refused low-health throw should also confirm that it keeps the last shuriken in hand.

The file tests the blood shuriken through three small helpers: `holding`, `use` and `shurikens`. The two test methods still repeat a good deal of setup and checking between those helpers. The first method builds a `List<String>`, registers a `LivingHurtEvent` listener on `MinecraftForge.EVENT_BUS` that records only this player's hurts, throws twice, and then runs a 40-round loop. Each round clears bleeding, resets health to 200, zeroes `f_19802_`, shoots, ticks three times and inspects the effect. The second method switches a mode on, clicks and switches it back off twice: once with `m_20260_` for sneaking and once with `setCreative`.

The toggling is more than a matter of looks. It is written as three statements: set true, `use(player)`, set false. If `use` throws, the mode stays on for the rest of the test run. A player left in creative would make the later assertion that health is unchanged pass for the wrong reason. I want one overload, `use(ServerPlayer, Consumer<Boolean>)`, that switches the mode on, clicks, and switches it off in a `finally` block. The call sites then read as `use(player, player::m_20260_)` and `use(player, player::setCreative)`.

A method reference works even though `player` is reassigned in the second test. The receiver is captured when the reference is made, so `player` does not have to be effectively final, which a lambda would require. Both setters are called with a plain boolean today, so a `Consumer<Boolean>` fits through unboxing. `setCreative` probably has no overload that would make the reference ambiguous, but the compiler will tell me that at once. This needs the `java.util.function.Consumer` import.

The next repetition is the pair `assertEquals(count, player.m_21205_().m_41613_())` and `assertEquals(health, player.m_21223_())`. It appears after the first throw and after the creative throw. A helper `assertHeld(player, count, health)` replaces both pairs. I give each inner assertion a short message, "held shurikens" or "health", so that a failure says which half broke. Both assertions are still made, in the same order and with the same expected values. For the first throw that is 1 and 20.0F, and for the creative throw also 1 and 20.0F.

Using the helper in the low-health case also sharpens that case. Today it checks that the result is `InteractionResult.FAIL`, that no projectile is near, that health is still 1.0, and that one message more has arrived. It never checks the stack. A refusal that charged nothing but still took the last shuriken out of the hand would pass. Calling `assertHeld(player, 1, 1.0F)` instead of the bare health assertion keeps the health check and adds that the stack of one is kept. So on a refused throw the hand shows count 1, where today that value goes unchecked.

The sneaking case ends with `assertTrue(player.m_21205_().m_41619_())`, and I leave that as it is. Rewriting it as `assertHeld(player, 0, ...)` would lean on the count of an empty stack reading as zero. The explicit emptiness check says what the test means more plainly. The health assertion next to it stays as it is too.

The hurt listener moves into `hurts(player)`, which creates the list, registers the listener and returns the list. The identity check and the "source name and amount" format do not change, so the second throw still yields `List.of("bleed 1.0")`. The listener is still never removed, and the helper's comment keeps the reason the identity check matters.

One ordering detail changes. The list used to be created before `holding` and filled by a listener added after it. Now both happen after `holding`. Nothing is recorded until the listener exists in either version, so the eight ticks inside `holding` cannot add entries in either.

The loop body becomes `bleedsAfterShot(player, target)`, which returns whether the target bleeds three ticks after a fresh shot. It asserts the remaining duration above 95 whenever it finds the effect, so that check still runs in every round where bleeding shows up. The test counts true results as before, and the bound `bleeding > 20 && bleeding < 40` is untouched. For example, a roll that never bleeds still counts 0 and fails, and one that always bleeds still counts 40 and fails. Roughly 30 still passes.

I keep the two test methods as they are, and I do not split the first one into a throw-cost test and a hit test. The assertion `target.m_21223_() < 200.0F` depends on the two earlier `use` calls having sent shurikens at that same target. Splitting would mean a new player and target at another x, plus a throw that is not under test, which only moves the duplication around. The helpers take their arguments explicitly and keep no state between calls, so the x separation between cases still holds.

Comments need care. The header says the file tests "through three helpers", which stops being true, so I reword it to name what the new helpers do. The per-line comments about the listener and about the round reset move into the helpers, lightly reworded to fit them. The comment on the refused throw gains "the stack kept", and the creative and sneaking comments remain accurate, since each mode is still on only around its click.

A test run should still show the first method recording exactly one "bleed 1.0" hurt and the bleed ratio inside its bounds. The second should show the sneaking hand empty at 20 health, the refused throw with FAIL, no projectile and a stack of 1 at 1.0 health, and the creative throw with a stack of 1, 20 health and one shuriken nearby. The refused throw keeping its stack is the one new fact pinned down. If it fails, the shuriken has a real bug in its refusal path and the test should expose it.

@@ -1,7 +1,9 @@
 /*
- * Tests the blood shuriken throw through three helpers. holding puts a fresh player at a given x
+ * Tests the blood shuriken throw through its helpers. holding puts a fresh player at a given x
  * with the shurikens in the main hand, use right-clicks the held stack through the player's game
- * mode, and shurikens counts the projectiles near the player. Each case puts its player thousands
+ * mode, optionally with a mode such as sneaking switched on for that click only, shurikens counts
+ * the projectiles near the player, and the rest record hurts, check the hand and health, and run
+ * one round of the bleed roll. Each case puts its player thousands
  * of blocks apart on x, so projectiles and mobs from one case do not reach another. The host is
  * ticked between throws so that the cooldown of the last throw has run out.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,21 +54,59 @@
 		return CrossbowsTest.near(BloodShurikenProjectileEntity.class, player).size();
 	}
 
-	@Test
-	void aThrowSpendsAShurikenOrAtTheLastOneAPointOfHealthAsBleedDamageAndHitsMakeTheTargetBleed() {
+	/** Right-clicks with a mode switched on only for this click, switched back off even if the click throws. */
+	static InteractionResult use(ServerPlayer player, Consumer<Boolean> mode) {
+		mode.accept(true);
+		try {
+			return use(player);
+		} finally {
+			mode.accept(false);
+		}
+	}
+
+	/** Asserts the size of the held stack and the player's health. */
+	static void assertHeld(ServerPlayer player, int count, float health) {
+		assertEquals(count, player.m_21205_().m_41613_(), "held shurikens");
+		assertEquals(health, player.m_21223_(), "health");
+	}
+
+	/** The list that records this player's hurts from now on, as source name and amount. */
+	static List<String> hurts(ServerPlayer player) {
 		List<String> damage = new ArrayList<>();
-		ServerPlayer player = holding(6000.5, 2);
 		// The listener goes on the global bus and is never removed, so the identity check keeps it
-		// recording only this player's hurts, as source name and amount.
+		// recording only this player's hurts.
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, e -> {
 			if (e.getEntity() == player)
 				damage.add(e.getSource().m_19385_() + " " + e.getAmount());
 		});
+		return damage;
+	}
+
+	/** One round of the bleed roll: whether the target bleeds three ticks after a fresh shot. */
+	static boolean bleedsAfterShot(ServerPlayer player, Zombie target) {
+		// The round clears bleeding, sets health back to 200 and zeroes the invulnerability field,
+		// so the shot can land and roll afresh.
+		target.m_21195_(TheMangoNewAdventModModMobEffects.BLEEDING.get());
+		target.m_21153_(200.0F);
+		target.f_19802_ = 0;
+		BloodShurikenProjectileEntity.shoot(TestWorld.level(), player, TestWorld.level().m_213780_(), 1.0F);
+		TestWorld.host().tick(3);
+		if (!target.m_21023_(TheMangoNewAdventModModMobEffects.BLEEDING.get()))
+			return false;
+		// A bleed found three ticks after the shot must still have more than 95 of its duration
+		// left.
+		assertTrue(target.m_21124_(TheMangoNewAdventModModMobEffects.BLEEDING.get()).m_19557_() > 95);
+		return true;
+	}
+
+	@Test
+	void aThrowSpendsAShurikenOrAtTheLastOneAPointOfHealthAsBleedDamageAndHitsMakeTheTargetBleed() {
+		ServerPlayer player = holding(6000.5, 2);
+		List<String> damage = hurts(player);
 		Zombie target = MeleeItemsTest.tough(6000.5, 4.5);
 		use(player);
 		// The first throw from a stack of two takes one shuriken and leaves health at 20.
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(20.0F, player.m_21223_());
+		assertHeld(player, 1, 20.0F);
 		TestWorld.host().tick(8);
 		use(player);
 		// The second throw, at the last shuriken, leaves the stack at one and charges a single 1.0
@@ -78,20 +119,10 @@
 		assertTrue(target.m_21223_() < 200.0F);
 		// Three hits in four make the target bleed for 5 seconds.
 		int bleeding = 0;
-		// Each of the 40 rounds clears bleeding, sets health back to 200 and zeroes the
-		// invulnerability field, so every shot can land and roll afresh.
+		// Each of the 40 rounds is a fresh shot at a reset target, so every shot rolls afresh.
 		for (int i = 0; i < 40; i++) {
-			target.m_21195_(TheMangoNewAdventModModMobEffects.BLEEDING.get());
-			target.m_21153_(200.0F);
-			target.f_19802_ = 0;
-			BloodShurikenProjectileEntity.shoot(TestWorld.level(), player, TestWorld.level().m_213780_(), 1.0F);
-			TestWorld.host().tick(3);
-			if (target.m_21023_(TheMangoNewAdventModModMobEffects.BLEEDING.get())) {
-				// A bleed found three ticks after the shot must still have more than 95 of its
-				// duration left.
-				assertTrue(target.m_21124_(TheMangoNewAdventModModMobEffects.BLEEDING.get()).m_19557_() > 95);
+			if (bleedsAfterShot(player, target))
 				bleeding++;
-			}
 		}
 		// At three in four, 40 rounds expect about 30; the open bounds fail a roll that never
 		// bleeds (20 or fewer) or always bleeds (40).
@@ -103,28 +134,23 @@
 		ServerPlayer player = holding(6100.5, 1);
 		// Sneaking is on only for this click, and the last shuriken is thrown as an item: the hand
 		// ends empty and no health is paid.
-		player.m_20260_(true);
-		use(player);
-		player.m_20260_(false);
+		use(player, player::m_20260_);
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(20.0F, player.m_21223_());
 		player = holding(6200.5, 1);
 		player.m_21153_(1.0F);
 		int messages = player.messages.size();
 		// At 1.0 health the paid throw is refused with FAIL: no projectile, health unchanged, and
-		// exactly one more message.
+		// exactly one more message, with the stack kept.
 		assertEquals(InteractionResult.FAIL, use(player));
 		assertEquals(0, shurikens(player));
-		assertEquals(1.0F, player.m_21223_());
+		assertHeld(player, 1, 1.0F);
 		assertEquals(messages + 1, player.messages.size());
 		player = holding(6300.5, 1);
 		// Creative mode is on only around this throw: a shuriken flies, yet neither the stack nor
 		// health changes.
-		player.setCreative(true);
-		use(player);
-		player.setCreative(false);
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(20.0F, player.m_21223_());
+		use(player, player::setCreative);
+		assertHeld(player, 1, 20.0F);
 		assertEquals(1, shurikens(player));
 	}
 }
